When the room picker has nothing to offer, the user gets a list with no rooms in it and no explanation. This happens when no room is bound, and also when rooms are bound but none fits the identities the calling page asked for. Show a proper empty page in place of the list: it should say which of the two cases applies, offer the way to add a house, and let the user load the rooms again by tapping it. Once rooms are available the list must come back. What callers receive must not change.

The page has one way of drawing itself. getData asks RoomBindingManager for the rooms, clears rooms, adds whatever came back, and calls updateView. updateView finishes the refresh animation, then either builds the adapter and header or notifies the adapter. Nothing in that path asks whether rooms ended up with anything in it, so zero rooms and five rooms are drawn the same way.

The class clearly means to have an empty page. There is a comment introducing its UI elements, an emptyLayout field beneath it, and a click handler that opens the add-house page for the button. What is missing is the decision to show it. I infer that the layout hides that part by default, so today the user is probably left looking at the list header with nothing under it; if the layout shows it by default, it would sit there alongside a full list instead. Either way the visibility should be set by the load result.

One message is not enough, because there are two reasons for an empty result. The user may have no bound room, in which case adding one is the obvious step. Or the caller passed identity values under HKINDENTITYLIST and every bound room was filtered out. Telling the second user that no house is bound would be wrong and confusing, since they can probably see their houses elsewhere in the app.

To tell the cases apart I need to know whether any room exists without the filter. The manager already takes the value of getIntegerArrayListExtra as it comes, and that is null whenever the caller sends no such extra. So null already reaches sortRoomsByCurrentProject today, and it most likely means no filter. I can ask a second time with null, and only when the first answer is empty and a filter was really given. That reading of null still has to be checked in the manager; if it returned nothing for null, the page would fall back to the plain no-room message, which is imprecise but harmless.

The null goes through a small helper, loadRooms, whose parameter is typed as ArrayList of Integer. That keeps the call to the manager the same in form as now and avoids a bare null literal that could be ambiguous if the manager has overloads. The helper also turns a null answer into an empty list, so the existing protection in getData moves there and serves both questions.

I considered offering the filtered-out rooms on the empty page, so the user could pick one anyway. I reject that: the calling page asked for certain identities, and handing back a room outside them would change what it gets. Many manager pages compare their result code with RESULT_SELECTED and then use the returned data, and that constant and its value 1314 stay as they are. The second question therefore only chooses a message; its rooms never enter the rooms list.

I also considered ListView's own empty view support. The list here is a pull-to-refresh wrapper around the real list, and how it treats an empty view is something I would have to verify. Plain setVisibility on the wrapper and on emptyLayout needs no such knowledge, and it lets me set the message in the same place.

The outcome is held in an int, pageState, with three values: 0 for rooms, 1 for no room, 2 for no match. getData sets it just before updateView. A field is better than recomputing it while drawing, because updateView takes no arguments and should not query the manager. Its initial value is 0, so if updateView ever ran before the first load it would show the list, as it does now.

Take a caller that passes the single identity 1 while the user has one bound room of another identity, and suppose the manager answers with an empty list. Today rooms has size 0 and the adapter is built over nothing, with no word to the user. With the new lines rooms is still of size 0, the filter has one entry, so the unfiltered question is asked; it returns one room, pageState becomes 2, the list is hidden and the text says the bound houses do not meet the identity requirement. If the user has no room at all, the second question returns nothing as well, pageState becomes 1 and the text asks them to add a house.

Now the ordinary case: the manager returns two rooms. Today they are copied into rooms in the order given and the adapter shows them. With the new lines the same two are copied in the same order, resolvePageState returns 0 at its first check, no second question is asked, and the list is made visible while emptyLayout is set to GONE. The only extra work is two visibility calls.

Hiding the list takes the pull gesture away with it, so an empty page needs its own way to reload. A tap on emptyLayout calls getData, just as the existing button branch calls openAddHouse. The button keeps its own click listener, so pressing it does not also trigger a reload. If the tap still finds nothing, the same page is drawn again with the reason worked out afresh, which matters when the user has bound a room of the wrong identity in between.

The adapter setup must survive the first load being empty. I move it unchanged into updateRoomList and run it in every state, before the visibility is chosen. The adapter then exists from the first draw and is attached to the rooms instance that later loads refill, so when a room appears afterwards notifyDataSetChanged is enough and the header is still added only once. onRefreshComplete stays first, so a pull that ends in an empty result finishes its animation before the list disappears.

On the empty page I make the add-house button visible explicitly, in both empty states, because even a user whose houses are all filtered out may want to bind a different one. The messages are Chinese string constants in the class, since I should not assume that suitable string resources exist. It still has to be confirmed that the text and button sit inside emptyLayout, which their purpose suggests.

A test should pin down the three outcomes with a stubbed manager: a non-empty answer shows the list and hides emptyLayout, an empty answer without a filter gives the no-room text, and an empty answer with a filter gives the no-match text only when the unfiltered question returns something. It should check that the filtered-out rooms never reach the list. One more case is worth having: start empty, let the manager return a room, tap the page, and verify that the list comes back with that room and a single header.

@@ -3,7 +3,9 @@
  * resume or pull-to-refresh, getData reads the identity filter list and the currently selected
  * room from the intent, asks RoomBindingManager for the rooms sorted by the current project,
  * refills the rooms list and redraws. Tapping a room stores it as the default in RoomCache,
- * returns it under SELECTED_ROOM with result code 1314 and closes the page.
+ * returns it under SELECTED_ROOM with result code 1314 and closes the page. When there is no room
+ * to pick, an empty page takes the place of the list: it says why, leads to adding a house and
+ * loads the rooms again when tapped.
  */
 package com.taldabex.community.business.mine.house.activity;
 
@@ -48,6 +50,20 @@
      */
     public static final Integer RESULT_SELECTED = 1314;
 
+    /**
+     * What the page shows after a load: the rooms, or one of the two reasons for having none.
+     * PAGE_NO_ROOM means that no room is bound at all, PAGE_NO_MATCH that rooms are bound but
+     * the identity values sent by the caller leave all of them out.
+     */
+    private static final int PAGE_ROOMS = 0;
+    private static final int PAGE_NO_ROOM = 1;
+    private static final int PAGE_NO_MATCH = 2;
+
+    /*空页面提示文字*/
+    private static final String TEXT_NO_ROOM = "您还没有绑定房屋，请先添加房屋";
+    private static final String TEXT_NO_MATCH = "您绑定的房屋均不符合当前功能的身份要求，可添加其他房屋";
+    private static final String TEXT_RELOAD_HINT = "点击空白处重新加载";
+
     private View headerView;
 
     private Context context;
@@ -58,6 +74,11 @@
     private List<BrickBindingRoomBean> rooms;
     private SelectedHouseAdapter adapter;
     private BrickBindingRoomBean selectedRoom;
+
+    /**
+     * One of the PAGE_ values, set by each load before the page is redrawn.
+     */
+    private int pageState = PAGE_ROOMS;
 
     private RefreshableListView listView;
 
@@ -96,15 +117,46 @@
     protected void getData() {
         ArrayList<Integer> showTypes = getIntent().getIntegerArrayListExtra(HKINDENTITYLIST);
         selectedRoom= (BrickBindingRoomBean) getIntent().getSerializableExtra(SELECTED_ROOM);
-        List<BrickBindingRoomBean> loaded = RoomBindingManager.getInstance().sortRoomsByCurrentProject(showTypes);
+        List<BrickBindingRoomBean> loaded = loadRooms(showTypes);
         if (rooms == null) {
             rooms = new ArrayList<BrickBindingRoomBean>();
         }
         rooms.clear();
-        if (loaded != null) {
-            rooms.addAll(loaded);
-        }
+        rooms.addAll(loaded);
+        pageState = resolvePageState(showTypes);
         updateView();
+    }
+
+    /**
+     * 按身份读取房屋列表
+     *
+     * @param showTypes identity values to filter by, or null for no filter
+     * @return the rooms sorted by the current project, never null
+     */
+    private List<BrickBindingRoomBean> loadRooms(ArrayList<Integer> showTypes) {
+        List<BrickBindingRoomBean> loaded = RoomBindingManager.getInstance().sortRoomsByCurrentProject(showTypes);
+        if (loaded == null) {
+            return new ArrayList<BrickBindingRoomBean>();
+        }
+        return loaded;
+    }
+
+    /**
+     * 判断页面应显示房屋列表还是空页面
+     */
+    private int resolvePageState(ArrayList<Integer> showTypes) {
+        if (!rooms.isEmpty()) {
+            return PAGE_ROOMS;
+        }
+        if (showTypes == null || showTypes.isEmpty()) {
+            return PAGE_NO_ROOM;
+        }
+        // The unfiltered rooms only decide which reason is given. They are never offered for
+        // picking, because the caller has asked for other identities.
+        if (loadRooms(null).isEmpty()) {
+            return PAGE_NO_ROOM;
+        }
+        return PAGE_NO_MATCH;
     }
 
     /**
@@ -113,6 +165,18 @@
     @Override
     protected void updateView() {
         listView.onRefreshComplete();
+        updateRoomList();
+        if (pageState == PAGE_ROOMS) {
+            showRoomList();
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * 刷新房屋列表数据
+     */
+    private void updateRoomList() {
         // The adapter and header are set up on the first update only, so the header is not added
         // twice; later updates just notify the adapter.
         if (adapter == null){
@@ -124,9 +188,31 @@
         }
     }
 
+    /**
+     * 显示房屋列表，隐藏空页面
+     */
+    private void showRoomList() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空页面，隐藏房屋列表
+     */
+    private void showEmptyPage() {
+        String reason = pageState == PAGE_NO_MATCH ? TEXT_NO_MATCH : TEXT_NO_ROOM;
+        // The pull gesture is hidden together with the list, so the text points to the tap that
+        // replaces it.
+        emptyText.setText(reason + "\n" + TEXT_RELOAD_HINT);
+        addHouseButton.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         addHouseButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -177,6 +263,9 @@
         int id = v.getId();
         if(id==R.id.addressee_list_add_house_btn){
             openAddHouse();
+        }else if(id==R.id.addressee_list_empty_view){
+            // 点击空页面重新加载
+            getData();
         }
     }
 
